A tutorial page gets its content items only once, when it is built. If the system recreates a page on its own, or the items for a page change while it is open, the tutorial has no way to hand items to that existing page, so it stays empty or out of date. Let the tutorial give an existing page a new list of items at any time. A page on screen should show the new items straight away in place of the old ones, and no list should mean an empty page. Pages built as today must behave as before.

The class comment already describes the gap: a page the system recreates on its own shows no items until the tutorial hands them over again. Nothing here lets the tutorial do that for a page that exists. The only way in is newInstance, which always makes a new fragment and writes the list into a private field. The comment beside that assignment also says the list is not put into the arguments bundle, so nothing restores it after recreation.

The second half of the problem is in onCreateView. It finds the layout with id landing_page_content, keeps it in a local variable, and runs the loop over items there and then. Once the method returns, the fragment holds no reference to the layout it filled. Even if the field could be replaced from outside, the screen would keep the old views until the view happened to be created again.

So the page needs two things: a public way to replace its items, and a way to draw them that works both during view creation and later. I will add setItems for the first and move the loop into a private showItems for the second. onCreateView then stores the layout in a field, calls showItems and returns the view. The loop body keeps its meaning, including the rule that items without a view are skipped.

I considered putting the items into the arguments bundle instead, so a recreated page could restore itself. That needs ContentItem to be something a bundle can hold, which would still have to be checked, and it would put CMS content into saved state. It would also do nothing for a page whose items change while it is open. The existing comments treat the field as a deliberate choice, so I keep it and give the tutorial a proper way to refill it.

Replacing items on a visible page means taking the old views out first. The short way is removeAllViews on the layout, but the layout comes from an inflated resource, and it may hold children of its own that belong to every page. Clearing everything would silently drop those on the first refresh. I therefore remember each view that showItems adds, in a list called itemViews, and remove exactly those. Item views are still appended at the end of the layout, as they are today.

Take a page built with two items, A and B, that both yield a view. Today onCreateView adds two views, and they are all the page can show for as long as that view lives. With the new method, handing over a list holding only C removes the views for A and B, empties itemViews and adds one view for C. If the list is C plus an item the helper cannot turn into a view, the result is still one view, because the skipped item is neither added nor remembered.

Now take a recreated page. Its field starts as the default empty list, so the loop runs zero times and the page is blank. Today it stays that way. Afterwards, calling setItems with A and B on that same fragment stores the list and, if the view exists, adds two views at once. If the view does not exist yet, only the field changes, and onCreateView draws both items when it runs. The caller does not need to know which of the two cases applies.

The view lifecycle needs care, because a fragment can outlive its view. I override onDestroyView to set the layout field back to null and clear itemViews. Without that, setItems on a page whose view is gone would draw into a dead layout and keep its views in memory, and the next onCreateView would try to remove old views from a new layout. With it, a non-null layout field means exactly that there is a view to draw into, which is the condition setItems tests.

For null I follow what newInstance does now. Today newInstance(null) leaves the empty default in place. In setItems a null list becomes a new empty list, so newInstance can simply pass its argument on and give the same page as before. On a page that already has content, null clears it, which is the natural reading of having no items. TutorialFragment calls newInstance with pages.valueAt(position), and that call keeps compiling and gets the same result.

I do not skip the redraw when the same list object comes in again. The fragment keeps the caller's list rather than a copy, so the caller may have changed its contents, and an identity check would then leave the page stale. The price is that some views are built again for nothing, which is acceptable for a page of tutorial content. Since the method touches views, it has to be called on the main thread, and its comment says so. The tutorial still has to make the call for recreated pages, and that belongs in its own code.

Tests should pin down the view count and order after handing over items before the view exists, while it is showing, and between onDestroyView and a second onCreateView. One case should pass null to a filled page and expect no item views, and another should put a child of its own in the layout and check that it survives a replacement. A last one should confirm that newInstance with a list and with null still produces the pages it produces today.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tutorial page by turning each CMS content item into a list item view, stacked in a
- * LinearLayout. The items come in through newInstance and live only in a field. Clicks on those
- * item views come back to onClick, which runs the CMS action tagged as coming from the tutorial.
+ * LinearLayout. The items come in through newInstance or setItems, which redraws a page already on
+ * screen, and live only in a field. Clicks on those item views come back to onClick, which runs
+ * the CMS action tagged as coming from the tutorial.
  */
 package com.wellarix.ui.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * One page of the tutorial: its CMS items. The items are handed over by the tutorial; a page
- * the system recreates on its own shows none until the tutorial hands them over again.
+ * the system recreates on its own shows none until the tutorial hands them over again with
+ * {@link #setItems(List)}.
  */
 public class TutorialItemFragment extends Fragment implements View.OnClickListener {
 
@@ -52,14 +54,36 @@
      */
     private List<ContentItem> items = new ArrayList<>();
 
+    /**
+     * The layout the item views are stacked in, or null while the page has no view.
+     */
+    @Nullable
+    private LinearLayout content;
+    /**
+     * The views added for the current items, so that replacing them leaves the layout's own
+     * children alone.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+
     public static TutorialItemFragment newInstance(List<ContentItem> items) {
         TutorialItemFragment fragment = new TutorialItemFragment();
-        // A null list keeps the empty default instead of storing null.
-        if (items != null) {
-            // Kept only in the field, not put into the fragment's arguments bundle.
-            fragment.items = items;
+        // Kept only in the field, not put into the fragment's arguments bundle.
+        fragment.setItems(items);
+        return fragment;
+    }
+
+    /**
+     * Replaces the items of this page. A page that has its view shows the new items at once,
+     * any other page shows them when its view is created. Call this on the main thread.
+     *
+     * @param items the new items, or null for an empty page
+     */
+    public void setItems(@Nullable List<ContentItem> items) {
+        // A null list becomes an empty one instead of storing null.
+        this.items = items != null ? items : new ArrayList<>();
+        if (content != null) {
+            showItems();
         }
-        return fragment;
     }
 
     @Override
@@ -72,7 +96,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.landing_page_fragment, container, false);
-        LinearLayout content = view.findViewById(R.id.landing_page_content);
+        content = view.findViewById(R.id.landing_page_content);
+        showItems();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so later items must not go into the old layout.
+        content = null;
+        itemViews.clear();
+    }
+
+    private void showItems() {
+        for (View itemView : itemViews) {
+            content.removeView(itemView);
+        }
+        itemViews.clear();
         for (ContentItem item : items) {
             // The fragment itself is handed to each item, and its onClick below acts on clicks
             // from CMS item views.
@@ -81,9 +122,9 @@
             // unknown item does not stop the rest of the page.
             if (listItem != null) {
                 content.addView(listItem);
+                itemViews.add(listItem);
             }
         }
-        return view;
     }
 
     @Override
